After the user applies modules, the panel clears the selection, but the same modules stay in the list and can be applied again right away. An embedding page also has no way to keep certain modules out of the list, such as those already on the document. It always shows everything DPModules returns.

I want a way to exclude modules from the list, matched by server name without regard to case. I also want an opt-in mode in which applied modules disappear after the click. Subclasses should be able to narrow the list further. With nothing set, behaviour stays as it is now.

Today refreshModulesList reads every row from DPModules in one range, from 0 to its size, and appends each item to lstModules without looking at it. It then sorts the list by server name ignoring case and hands it to the box through setModules. onBeforeRender calls this before every render, so the box always offers the full set of configured modules. The panel itself has no way to hold anything back.

The apply branch of processEvent passes _mbbp.getSelection() to onAdd, then calls clearSelection, disables the apply button and repaints the box. Nothing records what was applied. After the click the user sees the same list again, with the just-applied modules still offered and the apply button ready to be enabled for them. For a panel whose job is to put modules onto a document, that invites applying the same module twice. We know DocumentsSmallListPanel embeds this panel as an anonymous subclass overriding onAdd. A host like that probably knows which modules a document already carries, but it has nowhere to pass that knowledge in.

I want two related abilities. First, an exclusion set the host can fill with modules that must not be offered. Second, an opt-in flag that adds every applied module to that set, so it drops out of the list after the click. Both rest on one piece of state: a Set of server names, lower-cased with Locale.ROOT. I match on server name because the sort comparator already treats getServerName as the module's identity for ordering. Lower-casing matches the case-insensitive view the comparator takes. I don't keep ApiModuleImpl instances in the set, because every refresh builds fresh objects from DPModules. Object identity would never match, and I can't rely on how ApiModuleImpl defines equality.

The filtering belongs in the load loop of refreshModulesList. Instead of adding every item, the loop asks a protected acceptModule hook. By default that hook rejects excluded modules. Subclasses can override it to narrow the list further, for example by module type, and call super to keep the exclusions. I prefer a hook over a second predicate field, since subclassing is already how this panel is customised. onAdd works that way, and so do the box's onModuleSelect and the toolbar's OnButtonClick inside the class. Filtering before the sort also means the comparator never sees a rejected module.

The public surface is small. setExcludedModules replaces the set from a collection, and a null collection just clears it. clearExcludedModules offers everything again, including modules hidden after being applied. isExcluded answers for one module. setHideAppliedModules switches the opt-in mode and returns the panel so a host can chain it after construction, and isHideAppliedModules reads the flag back. The flag defaults to false and the set starts empty. So the existing subclass and the web test that looks the panel up by class see exactly today's behaviour: acceptModule returns true for every module and the loop adds everything, as it does now.

The apply branch needs the most care. getSelection is typed as a HashSet and is very probably the box's own selection set. If so, clearSelection empties the very object that was handed to onAdd. So when hiding is on, I copy the server names out of that set before clearSelection runs. I also hold the set in a local so that onAdd and the loop see the same object. The existing comment about onAdd running before clearSelection stays true.

Then the list has to be reloaded. The branch ends with target.add(_mbbp), which re-renders only the box. As far as I understand Wicket's partial rendering, that probably runs onBeforeRender on the box and its children but not on this panel. Without an explicit refreshModulesList call, the applied modules would stay visible until the next full render. So when the flag is set, the branch calls refreshModulesList right after clearSelection. That call ends with setButtonsActive(null, false). The branch's own setButtonsActive(target, false) still follows and adds the button to the target, so the button state and its repaint come out the same as today.

An example shows the difference. Suppose DPModules returns modules with server names "alpha", "Beta" and "gamma", and the user selects "Beta" and clicks apply. Today onAdd receives a set holding Beta, the selection is cleared, and the box still lists alpha, Beta, gamma. With hiding on, onAdd receives the same set, "beta" goes into the exclusion set, the reload skips Beta, and the box lists alpha, gamma. A second example: a host calls setExcludedModules with a module whose server name is "BETA". Its key is "beta", so on the next render the module named "Beta" is left out, even though the letters differ in case.

There are some edge cases. If the host changes exclusions while modules are selected, the box may still hold an excluded module in its selection after setModules. What setModules does with stale selections probably depends on the box and still needs checking. I don't clear the selection in setExcludedModules, because that would change behaviour the host didn't ask for. It also keeps the setter free of a dependency on render state. The "All" branch needs no change: selectAll works on what the box holds, which is already filtered. If every module gets excluded, selectAll selects nothing, and the existing size check keeps the apply button disabled. toKey calls getServerName without a null check. The comparator already does the same, so a null server name would fail there today; I am not widening that contract.

Serialization matters because the panel lives in a Wicket page. A HashSet of Strings and a boolean are serializable, so the new fields add no risk to page storage. I keep the set final and mutate it in place, which also leaves nothing to reassign by mistake.

Comments need to stay honest. The header comment describing the reload-and-sort step gains a mention of the acceptModule filter and of the exclusion and hiding options. The load loop gets a short note on why items can be skipped. The onAdd Javadoc mentions that, with hiding on, applied modules leave the box once onAdd returns. Otherwise a subclass author might be surprised that a module disappears after their code runs.

Imports grow by Collection for the setter parameter, Locale for the lower-casing and Set for the field type, kept in the existing alphabetical order of the java.util block. No new library is involved.

A test should pin down several things. With default settings, the box holds every module DPModules returns, in case-insensitive order. After setExcludedModules with a module whose name differs only in case, that module is missing on the next render. With setHideAppliedModules(true), an apply click hands onAdd the chosen modules and then removes exactly those from the box in the same request, while the others stay. clearExcludedModules brings hidden modules back on the next render. With hiding off, an apply click leaves the list unchanged, as today.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick modules in a ModulesBoxPanel and hand the selection to onAdd through a
- * toolbar. Before each render, all modules are reloaded from DPModules and sorted by server name
- * without regard to case. They are then pushed into the box, and the apply button is disabled.
- * Toolbar clicks reach processEvent as the event names "All", "None" or "ApplyModules". Selection
- * changes in the box or through the toolbar enable the apply button when at least one module stays
- * selected. Subclasses receive the chosen modules by overriding onAdd.
+ * toolbar. Before each render, all modules are reloaded from DPModules, those rejected by
+ * acceptModule are dropped, and the rest are sorted by server name without regard to case. They
+ * are then pushed into the box, and the apply button is disabled. Toolbar clicks reach
+ * processEvent as the event names "All", "None" or "ApplyModules". Selection changes in the box or
+ * through the toolbar enable the apply button when at least one module stays selected. Subclasses
+ * receive the chosen modules by overriding onAdd.
+ * Modules can be kept out of the box by server name, matched without regard to case, through
+ * setExcludedModules. With setHideAppliedModules(true), applied modules are excluded as well and
+ * disappear from the box right after the apply click.
  */
 package org.jalbevio.dms.web.components.modules;
 
@@ -13,12 +17,15 @@
 import de.dalretra.components.toolbar.ToolbarButtonType;
 import de.dalretra.components.toolbar.ToolbarState;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.panel.Panel;
@@ -50,6 +57,16 @@
 	
 	private ToolbarButton _btnApplyModuleOnDocument;
 
+	/**
+	 * Lower-cased server names of the modules that are not offered in the box.
+	 */
+	private final Set<String>	_excludedServerNames	= new HashSet<String>();
+
+	/**
+	 * When true, modules handed to onAdd are excluded from the box afterwards.
+	 */
+	private boolean						_hideAppliedModules		= false;
+
 	public ModulesSelectionPanel(String id)
 	{
 		super(id);
@@ -105,7 +122,12 @@
 			Iterator<? extends ApiModuleImpl> itt = dpModules.iterator(0, size);
 			while (itt.hasNext())
 			{
-				lstModules.add(itt.next());
+				ApiModuleImpl module = itt.next();
+				// Excluded modules, and any the subclass rejects, never reach the box.
+				if (acceptModule(module))
+				{
+					lstModules.add(module);
+				}
 			}
 			Collections.sort(lstModules, new Comparator<ApiModuleImpl>()
 			{
@@ -186,8 +208,23 @@
 		{
 			// onAdd runs before clearSelection, so the subclass is handed the selection while it
 			// still holds the chosen modules.
-			onAdd(target, _mbbp.getSelection());
+			HashSet<ApiModuleImpl> selection = _mbbp.getSelection();
+			onAdd(target, selection);
+			if (_hideAppliedModules)
+			{
+				// The names are taken before clearSelection, which may empty the same set.
+				for (ApiModuleImpl module : selection)
+				{
+					_excludedServerNames.add(toKey(module));
+				}
+			}
 			_mbbp.clearSelection();
+			if (_hideAppliedModules)
+			{
+				// Only the box is repainted below, so this panel's onBeforeRender does not run;
+				// the list is reloaded here to drop the applied modules.
+				refreshModulesList();
+			}
 			setButtonsActive(target, false);
 		}
 		// The box is repainted for every event, including names that match no branch.
@@ -207,8 +244,70 @@
 	}
 
 	/**
+	 * Replaces the modules that are not offered in the box. Modules are matched by server name
+	 * without regard to case. The box shows the change at its next render.
+	 */
+	public void setExcludedModules(Collection<? extends ApiModuleImpl> modules)
+	{
+		_excludedServerNames.clear();
+		if (modules != null)
+		{
+			for (ApiModuleImpl module : modules)
+			{
+				_excludedServerNames.add(toKey(module));
+			}
+		}
+	}
+
+	/**
+	 * Offers every module again, including those hidden after being applied.
+	 */
+	public void clearExcludedModules()
+	{
+		_excludedServerNames.clear();
+	}
+
+	/**
+	 * Tells whether the module is currently kept out of the box.
+	 */
+	public boolean isExcluded(ApiModuleImpl module)
+	{
+		return _excludedServerNames.contains(toKey(module));
+	}
+
+	/**
+	 * When set, modules handed to onAdd disappear from the box right after the apply button is
+	 * clicked, so they cannot be applied twice. Off by default.
+	 */
+	public ModulesSelectionPanel setHideAppliedModules(boolean hide)
+	{
+		_hideAppliedModules = hide;
+		return this;
+	}
+
+	public boolean isHideAppliedModules()
+	{
+		return _hideAppliedModules;
+	}
+
+	/**
+	 * Decides whether a loaded module is offered in the box. The default rejects excluded modules;
+	 * subclasses may narrow the list further but should call super to keep the exclusions.
+	 */
+	protected boolean acceptModule(ApiModuleImpl module)
+	{
+		return !isExcluded(module);
+	}
+
+	private static String toKey(ApiModuleImpl module)
+	{
+		return module.getServerName().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Called with the selected modules when the apply button is clicked. The default does nothing,
-	 * so subclasses override it to use the selection.
+	 * so subclasses override it to use the selection. When applied modules are hidden, they are
+	 * excluded from the box once this method returns.
 	 */
 	protected void onAdd(AjaxRequestTarget target, HashSet<ApiModuleImpl> moduleslist)
 	{
